When a task completion call ends badly, the user and the code waiting on it can be left with no answer. A failed call that carries no message shows nothing. If the task id is missing from the store, an accepted call skips the sign-in mark, the listeners, the reward callbacks and any on-screen sign, and a failed call never reaches the listeners.

Every call should end with its outcome reported to everyone waiting and with something the user can read, including the coins for an accepted one. Log entries should say what went wrong and for which task. Completions of known tasks should behave as they do now.

The weak point in `onResponse` is that nearly everything it does hangs on `task != null`. The lookup through `store.findTask(taskId)` may come back empty, and the only reaction is a debug line reading "error no this task". After that the success branch has nothing left to do, and the failure branch skips its listeners. The second gap is the toast on failure, which appears only if `message` is not empty. A failed call without text therefore leaves the user with no sign that anything happened.

Most of that dependence on the task object isn't needed. `onTaskCompleted`, `onTaskFailed` and the reward callback's `onSuccess` each receive only an id, and the request already holds that id in `taskId`. The sign-in test against "bt_wanchengqiandao" also compares an id. Only the dialog part really needs the object: it reads `task.getTitle()`, and `TaskDialogCallback` takes the task itself. So I can narrow the null check to the dialog part and let the rest run on `taskId`.

Take an accepted call for id "small_video" worth 50 coins, with no such task in the store. At present it writes one log line and does nothing else, although the call has succeeded. With the new code each task listener gets `onTaskCompleted("small_video")`, each reward callback gets `onSuccess("small_video")`, and a toast reads "Task completed, coins: 50". No dialog opens, because there is no title to put in it.

Now take a failed call for a known task where `message` is an empty string. Today the listeners hear about it, the emptiness check is false for showing, and the user sees nothing. Afterwards the listeners hear about it just the same, the log gets "task failed without a message" with the id, and the toast reads "Could not complete the task, please try again later". If `message` holds "Limit reached", that text is shown exactly as it is today.

I considered treating an unknown id as a failure and turning `success` into false. That would be wrong, since the parent has already judged the response, and the coins have probably been granted by then. Telling the listeners that it failed would invite a second attempt at something already accepted. The return value therefore stays what the parent decided. Another option is an `else` branch that repeats both notification loops for the missing task, but then two copies have to be kept in step, so I prefer a single path keyed by the id.

Sign-in deserves a closer look. `task instanceof SignInHeaderItem` is simply false for null, so it can sit outside the null check safely. The id comparison then decides alone when no row was found, which means an accepted "bt_wanchengqiandao" call marks sign-in done even if the store has lost the row. I think that is right, because otherwise the app would keep offering a sign-in that has already been accepted. The order also stays: sign-in is marked first, then task listeners, then reward callbacks, then the dialog.

Passing `taskId` in place of `task.taskId` relies on the lookup returning a task with the same id. The class comment says that the store is searched by id, so for known tasks the values handed to the listeners should be identical. What still has to be checked is whether some listener looks the task up again and assumes that it exists, since such a listener would now be called with an id the store doesn't know.

The log lines get the same care. The message for a missing task now says whether the call had completed or failed, because the two cases matter differently: one is a reward without a dialog, the other a failure. In `buildRequestBody`, the failed put of `video_num` prints a stack trace that carries neither the tag nor the task. I log it under "make_money" with the exception's own text instead. There is only one put inside that try, so the trace has little to add. The body still goes out without the count, as before.

Nothing changes for whoever creates the request. The task handler builds it with itself as the last argument and hands it to a background pool, so the cast to `TaskEventHandler` holds on both branches, and neither the constructor nor its arguments change. The new toasts go through the same `ToastUtils.showToast` call that already runs from this method, so they should need no thread handling beyond what the existing one has.

Tests should pin down four cases: known and unknown id, each with success and failure. For the unknown id they should check that every listener and reward callback receives the id that was sent, that the coin toast appears, and that no dialog is built. For failures they should cover a null message, an empty one and a real one, with the default text only in the first two. A further case should confirm that an accepted sign-in id without a row still marks sign-in done.

@@ -1,8 +1,9 @@
 /*
  * Completion call for one task. The parent request decides success; on success the task marks
  * sign-in done when it is the sign-in one, tells task listeners and reward callbacks, and shows a
- * reward dialog, while on failure it tells task listeners and toasts the server message. The
- * handler must be a TaskEventHandler, and the task is looked up in the store by id.
+ * reward dialog, while on failure it tells task listeners and toasts the server message or, if
+ * there is none, a default one. The handler must be a TaskEventHandler, and the task is looked up
+ * in the store by id; an accepted id the store does not know gets a toast in place of the dialog.
  */
 package makemoney.taskflow;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TaskCompleteRequest extends TaskRequest {
+    // Shown when a failed call carries no message of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not complete the task, please try again later";
+
     public final CoinStore store;
     public final CoinStore.Callbacks handler;
 
@@ -35,27 +39,28 @@
     public boolean onResponse(boolean success, JSONObject json) {
         success = super.onResponse(success, json);
         MakeMoneyItem task = store.findTask(taskId);
-        // An unknown id is only logged; the success branch then does nothing and the failure
-        // branch still shows the message.
+        // An unknown id is logged with the outcome of the call; both branches still report that
+        // outcome by id, and only the reward dialog needs the task itself.
         if (task == null) {
-            AppLogger.d("make_money", "error no this task", taskId);
+            AppLogger.d("make_money", success ? "completed task is not in the store"
+                    : "failed task is not in the store", taskId);
         }
         if (success) {
             TaskEventHandler eventHandler = (TaskEventHandler) handler;
+            boolean isSignInItem = task instanceof SignInHeaderItem;
+            boolean isSignInTask = TextUtils.equals(taskId, "bt_wanchengqiandao");
+            // Either test marks sign-in done: a SignInHeaderItem row, or the id
+            // bt_wanchengqiandao, which counts even when the store has no such task.
+            if (isSignInItem || isSignInTask) {
+                SignInHeaderItem.onSignedIn();
+            }
+            for (TaskEventHandler.TaskListener listener : eventHandler.taskListeners) {
+                listener.onTaskCompleted(taskId);
+            }
+            for (TaskEventHandler.RewardCallback callback : eventHandler.rewardCallbacks) {
+                callback.onSuccess(taskId);
+            }
             if (task != null) {
-                boolean isSignInItem = task instanceof SignInHeaderItem;
-                boolean isSignInTask = TextUtils.equals(task.taskId, "bt_wanchengqiandao");
-                // Either test marks sign-in done: a SignInHeaderItem row, or any task whose id is
-                // bt_wanchengqiandao.
-                if (isSignInItem || isSignInTask) {
-                    SignInHeaderItem.onSignedIn();
-                }
-                for (TaskEventHandler.TaskListener listener : eventHandler.taskListeners) {
-                    listener.onTaskCompleted(task.taskId);
-                }
-                for (TaskEventHandler.RewardCallback callback : eventHandler.rewardCallbacks) {
-                    callback.onSuccess(task.taskId);
-                }
                 // Replaces the handler's previous statistics object with one keyed by this task's
                 // id and hands it to the dialog.
                 eventHandler.adStatistics = new AdStatisticsImpl(task.taskId);
@@ -68,15 +73,19 @@
                     dialog.callback = new TaskDialogCallback(eventHandler, task, coins);
                     dialog.show(coins, false, task.getTitle());
                 }
+            } else {
+                // The dialog needs the task's title, so a toast reports the coins instead.
+                ToastUtils.showToast("Task completed, coins: " + coins);
             }
         } else {
             TaskEventHandler taskEventHandler = (TaskEventHandler) handler;
-            if (task != null) {
-                for (TaskEventHandler.TaskListener listener : taskEventHandler.taskListeners) {
-                    listener.onTaskFailed(task.taskId);
-                }
+            for (TaskEventHandler.TaskListener listener : taskEventHandler.taskListeners) {
+                listener.onTaskFailed(taskId);
             }
-            if (!TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(message)) {
+                AppLogger.d("make_money", "task failed without a message", taskId);
+                ToastUtils.showToast(DEFAULT_FAILURE_MESSAGE);
+            } else {
                 ToastUtils.showToast(message);
             }
         }
@@ -86,13 +95,13 @@
     @Override
     public JSONObject buildRequestBody() {
         JSONObject jo = super.buildRequestBody();
-        // Only the small_video task sends the watched-video count; a failed put is printed and the
+        // Only the small_video task sends the watched-video count; a failed put is logged and the
         // body goes out without it.
         if (TextUtils.equals(taskId, "small_video")) {
             try {
                 jo.put("video_num", VideoCountHelper.videoCount);
             } catch (JSONException e) {
-                e.printStackTrace();
+                AppLogger.d("make_money", "video_num left out of request: " + e, taskId);
             }
         }
         return jo;
